The cart model carries each group's server total and freight, and each goods line's price, quantity and selection flag. It cannot answer the questions the cart screens keep asking: what the ticked lines cost, how many items are ticked, and whether everything is ticked. It also cannot tick or untick a whole group or the whole cart.

Each screen ends up summing prices as doubles on its own, which drifts (0.1 + 0.2 ≠ 0.3). Please add exact, rounded selection totals to the cart, each group and each line, plus select-all handling.

Nothing may change how the beans serialize.

The cart bean today is almost pure data. CartListBean holds a list of ListBean groups. Each group holds a clubId, a type, a status flag, a money total, a freight value and a goodsList of GoodsBean lines. Each line stores price and oldPrice as doubles but exposes them as strings. It has a num and a status flag of its own. The only behaviour beyond accessors is isDiscount, haveStock, the goodsId fallback, isOfficial, and the hand-written equals and hashCode.

Nothing in the model can say what the currently ticked lines cost. The group's money field comes from the server and does not follow the user's ticks.

That gap matters because the cart flows build these beans in many places: the shopping cart screens, the product details and course details pages, the order presenters. The adapter also changes quantities in place. Any running total the UI shows has to be worked out from the lines.

The obvious way to do that is to multiply the double price by the quantity and add the results. It gives visible errors. A price of "19.9" with num 3 yields 59.699999999999996 in double arithmetic. Two ticked lines of 0.1 and 0.2 sum to 0.30000000000000004. A single, exact computation in the model removes that class of bug everywhere at once.

I do the arithmetic in BigDecimal. Each double goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 19.9 becomes exactly 19.9. Only the public results are rounded to two places with HALF_UP and handed back as doubles.

With that, the line of 19.9 × 3 gives exactly 59.7. The 0.1 + 0.2 pair gives 0.3. Adding a group freight of 10.0 to the 59.7 line gives 69.7.

Intermediate sums stay as BigDecimal through package-private helpers. Rounding therefore happens once at the end and not per line.

Two corner values need care. setPrice parses any non-empty string with Double.parseDouble, so the text "NaN" or "Infinity" stores a non-finite price. BigDecimal.valueOf would then throw NumberFormatException. A shared toDecimal helper treats NaN and infinities as zero, so one odd line cannot crash the total. Double.isNaN and Double.isInfinite avoid Double.isFinite, which is newer than some Android API levels.

A negative num is clamped to zero in both the subtotal and the item count. Num is probably the cart quantity that the adapter's decrease logic edits, and a transient negative should not subtract money.

The quantity I use is num, not hasNum. hasNum is commented as 购买数量 but sits beside userNum, the purchase limit, so it reads like a purchase count checked against that limit. num is probably the quantity on the line itself. I mark this on the field so the choice is visible.

The naming of the new methods is deliberate. The class is a Lombok @Data bean that is probably parsed by Gson and may also be serialized by a getter-based JSON library. A method called getSelectedAmount or isAllSelected could become a phantom property in such output, which would change what is sent or stored. So the new methods have no get or is prefix: subtotal, selectedGoods, selectedAmount, selectedAmountWithFreight, selectedCount, allGoodsSelected, allSelected, selectAllGoods and selectAll. They add no fields, so equals and hashCode are untouched.

A line counts as selected when its status is true and isDelete is false. I do not also require haveStock or stockInfo. Beans assembled locally on the details and order pages probably never set stock, so stock is not a reliable filter there, and whether a ticked line may be bought is the screen's call. Null entries inside goodsList are skipped. A null goodsList, or a null data list at the top, is treated as empty. That makes the comment on data ("does no null or empty handling") false, so I reword it. I also extend the file's opening summary to mention the totals.

Freight belongs to the group. selectedAmountWithFreight adds it only when the group has at least one selected line, because an unticked shop should not charge shipping. The plain selectedAmount leaves freight out, for screens that show it on its own line. The top-level versions sum the groups' exact values and round once.

The server's money field keeps its meaning and is never written by these methods. A short comment says so, so nobody assumes it tracks the ticks.

For selection, allGoodsSelected on a group is true only when there is at least one non-deleted line and every such line is ticked. An empty group is therefore not "all selected". At cart level, allSelected is true when at least one group has a non-deleted line and every group that has one reports allGoodsSelected. Groups with nothing but deleted lines neither block nor satisfy it.

selectAllGoods(selected) sets the group's status to match and sets every non-deleted line's status. selectAll applies that to each group. Deleted lines are left as they are.

Nothing existing changes. Every constructor call and accessor that callers use today keeps its signature and result, and the new imports (BigDecimal, RoundingMode, ArrayList) come from the standard library.

A test should pin down these cases:
- 19.9 × 3 gives 59.7.
- 0.1 + 0.2 gives 0.3.
- Freight is added only when something in the group is ticked.
- A deleted ticked line is ignored.
- A negative num contributes nothing.
- A "NaN" price contributes zero instead of throwing.
- Null goodsList and data give 0.0 and an empty list.
- allSelected is false for an empty cart and flips after selectAll(true).

@@ -3,13 +3,19 @@
  * and its own list of goods lines. Lombok @Data generates most accessors. Goods lines store prices
  * as doubles but read and write them as strings, treating an empty or null string as zero. The
  * goods id falls back to the line id when goodsId is not positive. Goods equality and hashing are
- * hand-written over each field and use the string form of prices.
+ * hand-written over each field and use the string form of prices. Selection totals (line
+ * subtotal, group and cart amounts with or without freight, ticked item count) are computed
+ * exactly in BigDecimal and rounded to two decimals; select-all helpers tick whole groups or the
+ * whole cart. These helpers carry no get/is prefix, so they never appear as bean properties.
  */
 package com.obvolix.culturalandcreative.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -19,9 +25,108 @@
 
 
     /**
-     * Club groups in list order; this class does no null or empty handling of the list.
+     * Club groups in list order. The selection helpers below treat a null list as empty.
      */
     private List<ListBean> data;
+
+    /**
+     * Non-finite values (from a "NaN" or "Infinity" price string) count as zero.
+     */
+    static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    static double round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Selected goods lines of every group, in group and line order.
+     */
+    public List<ListBean.GoodsBean> selectedGoods() {
+        List<ListBean.GoodsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ListBean group : data) {
+            if (group != null) {
+                selected.addAll(group.selectedGoods());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of every group's selectedAmount, freight excluded, rounded once to two decimals.
+     */
+    public double selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ListBean group : data) {
+                if (group != null) {
+                    total = total.add(group.selectedAmountDecimal());
+                }
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Sum of every group's selectedAmountWithFreight, rounded once to two decimals.
+     */
+    public double selectedAmountWithFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ListBean group : data) {
+                if (group != null) {
+                    total = total.add(group.selectedAmountWithFreightDecimal());
+                }
+            }
+        }
+        return round(total);
+    }
+
+    public int selectedCount() {
+        int count = 0;
+        for (ListBean.GoodsBean goods : selectedGoods()) {
+            count += Math.max(goods.getNum(), 0);
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group has a non-deleted line and every such group is fully ticked.
+     */
+    public boolean allSelected() {
+        boolean any = false;
+        if (data == null) {
+            return false;
+        }
+        for (ListBean group : data) {
+            if (group == null || !group.hasActiveGoods()) {
+                continue;
+            }
+            if (!group.allGoodsSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (ListBean group : data) {
+            if (group != null) {
+                group.selectAllGoods(selected);
+            }
+        }
+    }
 
     @Data
     public static class ListBean implements Serializable {
@@ -43,7 +148,7 @@
          * Read through the hand-written isStatus, which Lombok then does not generate again.
          */
         private boolean status;
-        // 总额
+        // 总额 (server value; not recomputed from the ticked lines, see selectedAmount)
         private double money;
         // 运费
         private double freight;
@@ -88,6 +193,7 @@
             private List<String> imgDataList;
             private int goodsType;//0-实物商品 1-虚拟商品
             private int isSelf;//是否是自营商品，1-自营 0-品牌方商品
+            // cart quantity of this line; used by subtotal and selectedCount
             private int num;
             /**
              * Read through getGoodsId, which substitutes id when this is zero or negative.
@@ -137,6 +243,18 @@
              */
             public void setPrice(String price) {
                 this.price = Double.parseDouble(TextUtils.isEmpty(price) ? "0.0" : price);
+            }
+
+            /**
+             * price times num, rounded to two decimals. A negative num counts as zero, and a
+             * non-finite price counts as zero. For example, "19.9" with num 3 gives 59.7.
+             */
+            public double subtotal() {
+                return round(subtotalDecimal());
+            }
+
+            BigDecimal subtotalDecimal() {
+                return toDecimal(price).multiply(BigDecimal.valueOf(Math.max(num, 0)));
             }
 
             /**
@@ -380,6 +498,107 @@
             return stockInfo;
         }
 
+        /**
+         * Lines that are ticked and not deleted. A null goodsList or null entry is skipped.
+         */
+        public List<GoodsBean> selectedGoods() {
+            List<GoodsBean> selected = new ArrayList<>();
+            if (goodsList == null) {
+                return selected;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && goods.isStatus() && !goods.isDelete()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of subtotal over selectedGoods, freight excluded, rounded to two decimals.
+         */
+        public double selectedAmount() {
+            return round(selectedAmountDecimal());
+        }
+
+        BigDecimal selectedAmountDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean goods : selectedGoods()) {
+                total = total.add(goods.subtotalDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * selectedAmount plus this group's freight; freight is added only when at least one
+         * line is selected, so an unticked group costs nothing.
+         */
+        public double selectedAmountWithFreight() {
+            return round(selectedAmountWithFreightDecimal());
+        }
+
+        BigDecimal selectedAmountWithFreightDecimal() {
+            List<GoodsBean> selected = selectedGoods();
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean goods : selected) {
+                total = total.add(goods.subtotalDecimal());
+            }
+            if (!selected.isEmpty()) {
+                total = total.add(toDecimal(freight));
+            }
+            return total;
+        }
+
+        public int selectedCount() {
+            int count = 0;
+            for (GoodsBean goods : selectedGoods()) {
+                count += Math.max(goods.getNum(), 0);
+            }
+            return count;
+        }
+
+        boolean hasActiveGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && !goods.isDelete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when there is at least one non-deleted line and every such line is ticked.
+         */
+        public boolean allGoodsSelected() {
+            if (!hasActiveGoods()) {
+                return false;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && !goods.isDelete() && !goods.isStatus()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every non-deleted line and sets the group status to match.
+         */
+        public void selectAllGoods(boolean selected) {
+            status = selected;
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && !goods.isDelete()) {
+                    goods.setStatus(selected);
+                }
+            }
+        }
+
         private List<GoodsBean> goodsList;
     }
 
